The header promises "—" wherever a value is missing, but several rows can still come out empty. If the active document has neither title nor date, if the inactive document has no first or last name, or if the account name is an empty or whitespace-only string, the row shows a blank value. A blank active date also feeds a nonsensical since-text and a false flag into the active row. Empty and whitespace-only values should count as missing in both branches, so every such row shows "—" or falls back the way a null does.

Both branches of `invoke` build row values from strings on the `CustomerProfile`, and they decide whether a value is missing only with a null check. For the active row, `str2` is null only when there is no active document at all. Once a document exists, the value comes from `CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{active.title, str3}), " · ", ...)`. When both `title` and `str3` are null, the filtered array is empty. The join then probably returns an empty string rather than null, since a join of nothing yields "". The row's `str2 == null ? "—" : str2` never fires, and the row shows nothing.

The inactive row has the same gap. It joins `firstName` and `lastName` after dropping nulls and only uses "—" when `inactive` itself is null. A document with no names gives an empty value. The account row in the default branch only falls back when `account.name` is null, so `""` or `"  "` is shown as the name. That is not really missing in the null sense, but it is missing to the person reading the screen.

The date is the worst case. `str` is `active.date` taken as is. With a date of `""`, `valueOf` compares `""` against the first ten characters of `account.startDate`. Any non-empty start date makes that comparison negative, so the trailing content gets `false`, a real answer built from no data. Meanwhile `active.date == null` is false, so the since-format is filled with `StringOps.take("", 4)`, an empty year, and that half-empty text is joined after the title.

I want one notion of "present" used everywhere a row value is read: not null, and not empty or only whitespace. I will add a small private static `present` that returns the value unchanged when it has content and null otherwise. Next to it goes `joinPresent`, which joins only the present parts with the given separator, in the given order, and returns null when no part is present. Returning null rather than "" is the key point. Every existing `== null ? "—" : …` guard then does the right thing with no new branches at the call sites.

The code itself suggests another route: keep `CollectionUtils.joinToString` and test its result with `isEmpty()` afterwards. That fixes the all-missing case, but not a whitespace-only title next to a real date. Such a title would still be kept and produce `"   · since …"`. Filtering blank parts before joining is what removes that stray separator, and a plain loop over the array with a `StringBuilder` handles both in one place. It also means the file stops leaning on `ArrayUtils.filterNotNull`/`CollectionUtils.joinToString` for these two rows. Both sit in the same package and need no imports, so nothing has to be removed elsewhere.

The helpers keep present values untouched. `present` does not trim what it returns, and `joinPresent` appends the original part. So a title like "Passport" or a name with its own spacing shows exactly as today. Only parts that would have shown as nothing are affected. I use `trim().isEmpty()` for the blank test because it needs nothing beyond the standard library and does not depend on a newer Java version.

For the date I apply `present` where `str` is computed: `active != null ? present(active.date) : null`. From then on `str` stands for the usable date. The since-format branch switches from `active.date == null` to `str == null` and takes its four characters from `str`. The group keys stay as they are: 117241453 when there is no usable date, 117241454 when there is one. A blank date now goes down the same group as a null date, which is the shape the composer already knows for "no date". `valueOf` becomes null for a blank date, matching what the comment already says for a missing one. I extend that comment to say blank too.

Take an active document with title "Passport" and date "" on an account whose start date is "2022-11-30". Today `valueOf` is false and `str3` is the since-format filled with an empty year. The row reads "Passport · " followed by that format with nothing in it, next to a trailing flag that says false. With the new lines, `str` is null, so `valueOf` is null, `str3` is null, and `joinPresent` returns "Passport".

Take an active document with both `title` and `date` null. Today the row shows an empty string. Afterwards `joinPresent` gets two nulls, returns null, and the row shows "—". A well-formed document such as title "Passport" with date "2023-05-01" is unchanged: `str` is "2023-05-01", `valueOf` compares it against "2022-11-30" as before, the since-format gets "2023", and the join gives "Passport · " plus that text, exactly as the old join would.

The inactive row gets the same treatment. I compute the joined name into a local first, null when `inactive` is null or has no present name part, and pass `inactiveName == null ? "—" : inactiveName` to `infoRow`. A first name "Ana" with a null last name still gives "Ana". Both missing now gives "—" instead of "". The arguments after the value (`null, null, composer, 0, 12`) stay as they are.

In the default branch, `name` becomes `present(account.name)`, and the fallback is `present(account.fallbackName)` before settling on "—". So an account named "" with fallback "Acme Ltd" now shows the fallback, and one with both blank shows "—". The step rows read `completedSteps` by key and are not string values from the profile, so they stay untouched. The summary row formats `summary.value` through `DisplayValues.formatValue` and already has its own null handling, so I leave it alone too.

Several comments describe the old behaviour and have to follow: the class header's "wherever a value is missing", the `valueOf` note about staying null, the "Null parts are dropped before joining" note on the active row, "after nulls are dropped" on the inactive row, and the account fallback comment. Each now says blank values count as missing.

Callers build the renderer as `new DocumentDetailsRenderer(profile, 0)` or with branch 1. Constructor, fields and the `invoke` signature stay the same, so they compile and render as before for profiles with real values. The only visible difference is that rows which used to render empty now render "—" or the fallback name, and a blank active date now hands null rather than false to the trailing content.

A test should pin these cases down. In branch 1, a profile whose account name is "  " with fallback "X" should show "X", and one with both blank should show "—". In branch 0, an active document with null title and date should show "—", an inactive one with no names should show "—", and a blank active date should leave the title alone with no separator. The existing branch-1 host in the drawn-screens test is the natural place to add the account cases.

@@ -3,9 +3,9 @@
  * at construction. Branch 0 shows the customer's active document, summary, status and first
  * inactive document. Any other branch shows the account name, then a done or pending row for each
  * of five steps. Both branches read only from the CustomerProfile held in state, emit rows through
- * CommonUi.infoRow and show "—" wherever a value is missing. Each call either emits the whole
- * block or, when the composer reports nothing to emit, skips the group so the earlier output
- * stays.
+ * CommonUi.infoRow and show "—" wherever a value is missing, empty or only whitespace. Each call
+ * either emits the whole block or, when the composer reports nothing to emit, skips the group so
+ * the earlier output stays.
  */
 package unnamed;
 
@@ -22,6 +22,35 @@
     public DocumentDetailsRenderer(CustomerProfile profile, int i) {
         this.branch = i;
         this.state = profile;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or made only of whitespace, so
+     * such values count as missing and fall back to "—" like absent ones.
+     */
+    private static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parts that are present with the separator, in order, skipping null and blank
+     * ones; returns null when none is present, so the caller shows "—" rather than an empty value.
+     */
+    private static String joinPresent(String[] parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (present(part) == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -70,12 +99,14 @@
                     // Null when every document is active; the last row then shows "—" instead of a
                     // joined name.
                     ProfileDocument inactive = (ProfileDocument) obj5;
-                    String str = active != null ? active.date : null;
+                    // A blank date counts as no date here, for the trailing flag as well as for
+                    // the since-format below.
+                    String str = active != null ? present(active.date) : null;
                     // Compares the first ten characters of the active date and of the account
                     // start date as strings, so dates in a fixed year-first form order correctly,
                     // e.g. "2023-05-01T09" against "2022-11-30" gives true. Stays null rather than
-                    // false when there is no active date, and is handed to the row's trailing
-                    // content.
+                    // false when there is no active date or it is blank, and is handed to the
+                    // row's trailing content.
                     Boolean valueOf = str != null ? Boolean.valueOf(StringOps.take(str, 10).compareTo(StringOps.take(this.state.account.startDate, 10)) >= 0) : null;
                     String u = ComposeSupport.stringResource((ResourceEntry) ProfileStrings.activeLabel.getValue(), composer);
                     String str2;
@@ -88,7 +119,7 @@
                     } else {
                         composer.startGroup(-1059115055);
                         String str3;
-                        if (active.date == null) {
+                        if (str == null) {
                             composer.startGroup(117241453);
                             composer.endGroup(false);
                             str3 = null;
@@ -96,12 +127,13 @@
                             composer.startGroup(117241454);
                             // Only the first four characters of the date fill the since-format,
                             // e.g. "2023-05-01" gives "2023".
-                            str3 = ComposeSupport.stringResource((ResourceEntry) ProfileStrings.activeSinceFormat.getValue(), new Object[]{StringOps.take(active.date, 4)}, composer);
+                            str3 = ComposeSupport.stringResource((ResourceEntry) ProfileStrings.activeSinceFormat.getValue(), new Object[]{StringOps.take(str, 4)}, composer);
                             composer.endGroup(false);
                         }
-                        // Null parts are dropped before joining with " · ", so a missing title or
-                        // date leaves just the other part with no stray separator.
-                        str2 = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{active.title, str3}), " · ", null, null, null, 62);
+                        // Null and blank parts are dropped before joining with " · ", so a missing
+                        // title or date leaves just the other part with no stray separator, and a
+                        // document with neither stays null and shows "—".
+                        str2 = joinPresent(new String[]{active.title, str3}, " · ");
                         composer.endGroup(false);
                     }
                     CommonUi.infoRow(u, str2 == null ? "—" : str2, null, CommonUi.lambdaOf(1955371574, new TrailingContent(22, valueOf), composer), composer, 3072, 4);
@@ -123,8 +155,10 @@
                     // The status row is drawn by ProfileSections from the same profile, between
                     // the summary row and the inactive-document row.
                     ProfileSections.statusRow(this.state, composer, 0);
-                    // First and last name are joined with a space after nulls are dropped.
-                    CommonUi.infoRow(ComposeSupport.stringResource((ResourceEntry) ProfileStrings.inactiveLabel.getValue(), composer), inactive != null ? CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{inactive.firstName, inactive.lastName}), " ", null, null, null, 62) : "—", null, null, composer, 0, 12);
+                    // First and last name are joined with a space after null and blank parts are
+                    // dropped; with no name part left the row shows "—" as for a missing document.
+                    String inactiveName = inactive != null ? joinPresent(new String[]{inactive.firstName, inactive.lastName}, " ") : null;
+                    CommonUi.infoRow(ComposeSupport.stringResource((ResourceEntry) ProfileStrings.inactiveLabel.getValue(), composer), inactiveName == null ? "—" : inactiveName, null, null, composer, 0, 12);
                 } else {
                     composer.skipGroup();
                 }
@@ -137,10 +171,11 @@
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String u3 = ComposeSupport.stringResource((ResourceEntry) StepStrings.accountLabel.getValue(), composer2);
                     CustomerAccount account = this.state.account;
-                    String name = account.name;
-                    // Falls back to fallbackName, then to "—", when the account has no name.
+                    String name = present(account.name);
+                    // Falls back to fallbackName, then to "—", when the account has no name or
+                    // only a blank one; a blank fallbackName counts as missing too.
                     if (name == null) {
-                        String fallback = account.fallbackName;
+                        String fallback = present(account.fallbackName);
                         name = fallback == null ? "—" : fallback;
                     }
                     CommonUi.infoRow(u3, name, null, null, composer2, 0, 12);
